Sync records carry a sequence number, but nothing defines an order for them, so each caller that wants them in sequence has to write its own comparison and tie rule. Provide one standard ascending sequence order with a predictable tie-break, without making previously serialized records unreadable.

The record stores its sequence through setSequence exactly as given and says nothing about how two records relate. The only import is java.io.Serializable, so no ordering type is in play here. Code that wants to process entries in sequence must compare the longs itself, and two callers can easily disagree on what happens when sequences match. Ascending is probably the order that consumers want, since a sequence normally counts upward.

The obvious route is to make the record Comparable, but the comment below the import warns that Java computes the serialVersionUID from the class's members. A public compareTo, like any new public method or a non-private comparator constant, would shift that value and make older streams fail with InvalidClassException. Declaring the identifier now would only help if it matched the value already computed. A nested comparator class avoids this: its own methods do not belong to the record, and because it reads through getSequence and getUpdatedAt rather than the private fields, older compilers have no reason to generate accessor methods on the record. I also make the comparator Serializable, with its own fixed identifier, so a sorted collection holding it can still be serialized.

Take records with sequences 7 and 3. Today there is no shared answer to which comes first; with the new order, comparing the first to the second gives a positive result, so 3 sorts ahead of 7. If both have sequence 5 and updatedAt values 200 and 100, the one with 100 comes first. Long.compare is the right tool because subtracting and casting to int could overflow or lose the sign.

Records that tie on both values compare as 0 even when they are separate objects, so a TreeSet would keep just one; the comment should say so. A null record throws NullPointerException, which I leave alone. Tests should pin down both examples, a full tie, extreme long values, and that the record's computed serialVersionUID is the same before and after.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the fields and methods. Any change
@@ -84,4 +85,22 @@
   public void setToken(String v) { this.token = v; }
   public void setRegion(String v) { this.region = v; }
   public void setSequence(long v) { this.sequence = v; }
+
+  /**
+   * Orders records by sequence, lowest first, then by updatedAt, lowest first. Being a nested class
+   * that reads only through getters, it leaves SyncRecord's computed serialVersionUID unchanged.
+   * Records that tie on both values compare as 0, so a TreeSet using this order keeps only one.
+   */
+  public static class SequenceOrder implements Comparator<SyncRecord>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(SyncRecord a, SyncRecord b) {
+      int bySequence = Long.compare(a.getSequence(), b.getSequence());
+      if (bySequence != 0) {
+        return bySequence;
+      }
+      return Long.compare(a.getUpdatedAt(), b.getUpdatedAt());
+    }
+  }
 }
